When a reader praises or collects a weekly article, the screen has to flip the flag on the result and fix up the matching count by hand. Nothing in the result keeps the two together. Every caller ends up doing its own "+1 / −1" arithmetic. An unset (null) count can throw on unboxing or show the wrong number. A mismatched flag and count can push a count below zero. The result should offer a single viewer-side toggle for praise and one for collect. Each should flip the flag and move its count by one, safely.

Today the class is a plain holder. It has three strings, four boxed `Integer` counters (`browseNum`, `praiseNum`, `collectNum`, `commentaryNum`) and two primitive flags, `praise` and `collect`. The comment above the counters says outright that they are only stored here, and that nothing keeps them consistent with each other or with the flags. The activity that shows an article reads `isPraise()` and `isCollect()` from the result it gets back. It probably updates its own state when the reader taps praise or collect, so any count shown next to those buttons has to be adjusted somewhere outside this class.

The need comes from that split. The flag and its count describe the same event: the reader praised this article, so the count went up by one. Because they are stored separately and only ever set separately, each caller has to write the pairing itself. There are two easy mistakes. The first is that a boxed count that was never filled is null, and `praiseNum + 1` then fails on unboxing. The second is that a caller which decrements without checking can go below zero when the server sent `praise` as true with a count of zero. The class already has everything needed to do this once, correctly.

I want two toggles, one per flag. Each flips the flag, moves the matching counter one step in the same direction, and returns the new flag value so the caller can redraw the button. A shared private helper, `shiftCount`, does the arithmetic for both. It reads null as zero, adds one when the flag was just turned on, and subtracts one when it was turned off, but never goes below zero. The result always comes back as a non-null `Integer`.

The code suggests another approach: a setter variant such as `setPraise(boolean, boolean adjustCount)`, or making `setPraise` itself adjust the count. I reject changing `setPraise`. It is a bean setter, and whatever fills this object from a response, probably a JSON mapper, calls it while populating fields. If it touched `praiseNum`, the result would depend on the order in which the two fields are filled, and the server's numbers would be corrupted. A separate method keeps the setters exactly as they are. A method named `toggle…` is not a getter or setter, so bean-based serializers will not treat it as a property. The wire format and `serialVersionUID` stay unchanged because no field is added or renamed.

I also considered letting the caller pass the new state instead of flipping the flag. I prefer toggling, because the tap on the screen is a toggle. Returning the new flag value still lets the caller sync its local state in one line, for example `praise = result.togglePraise()`.

Here are two example values. First, an article arrives with `praise` false and `praiseNum` 12. Calling the praise toggle gives `praise` true and `praiseNum` 13, and calling it again gives false and 12. Second, an article arrives with `collect` true and `collectNum` null because the producer never filled it. Today, a caller doing its own arithmetic with `getCollectNum() - 1` throws a NullPointerException. With the new toggle, `collect` becomes false and `collectNum` becomes 0. Toggling once more gives true and 1.

There are a few edge cases. If the flag is true but the count is already 0, the decrement clamps at 0 rather than producing −1. That hides a server inconsistency, but it is the right thing to show a reader. A count at `Integer.MAX_VALUE` would overflow on increment. That is not realistic for praise or collect counts on an article, so I leave it alone. The toggles are not synchronized, which matches the rest of this plain bean, since it is used on one screen at a time. `browseNum` and `commentaryNum` are not tied to any viewer flag, so they stay as received.

Two comments have to change so they stay true. The counter comment no longer holds in full. The two toggles now do keep praise and collect counts in step with their flags, while nothing keeps the counters consistent with each other, so I reword it to say exactly that. The class header describes the contents of the result, and I add a sentence saying that each flag has a viewer-side toggle that treats an unset count as zero. The comment on the primitive flags stays accurate as it is.

Nothing else in the class moves. The existing getters and setters keep their signatures and behaviour. The adapter that reads `getWeeklyContent()` and the service that returns the result are unaffected. The activity can keep reading `isPraise()` and `isCollect()` as it does now, and can switch to the toggles whenever it wants the counts updated as well.

A test should pin down five cases. One is a round trip on a filled count (12 → 13 → 12, with the flag flipping each time). One is a null count going up, which should become 1. One is a null count going down, which should become 0 with the flag false. One is a zero count with the flag true, which should clamp at 0. The last is a check that toggling praise leaves `collect` and `collectNum` untouched, and the reverse.

@@ -3,7 +3,8 @@
  * strings with four counters and two per-viewer flags. The counters are boxed Integer values, so
  * an unset count reads as null, while the flags are primitive booleans that default to false. A
  * client therefore cannot tell an unknown count apart from a real zero unless the producer fills
- * each counter.
+ * each counter. Each flag also has a viewer-side toggle that flips it and moves the matching count
+ * by one, reading an unset count as zero.
  */
 package mobi.zendetro.exam.api.result;
 
@@ -25,8 +26,9 @@
 	private String weeklyContent;
 	
 	/**
-	 * The four counters are only stored here. Nothing in this class keeps them consistent with
-	 * each other or with the flags below.
+	 * The four counters are stored as received. Only togglePraise and toggleCollect touch them:
+	 * each flips its flag and moves the matching count by one, so a local toggle keeps that count
+	 * in step with its flag. Nothing keeps the counters consistent with each other.
 	 */
 	@AutoJavadoc(desc = "", name = "浏览量")
 	private Integer browseNum;
@@ -114,6 +116,18 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Flips the viewer's praise flag and moves praiseNum by one in the same direction. An unset
+	 * count is read as zero, and the count never drops below zero.
+	 *
+	 * @return the new value of the praise flag
+	 */
+	public boolean togglePraise() {
+		praise = !praise;
+		praiseNum = shiftCount(praiseNum, praise);
+		return praise;
+	}
+
 	public boolean isCollect() {
 		return collect;
 	}
@@ -121,5 +135,29 @@
 	public void setCollect(boolean collect) {
 		this.collect = collect;
 	}
+
+	/**
+	 * Flips the viewer's collect flag and moves collectNum by one in the same direction. An unset
+	 * count is read as zero, and the count never drops below zero.
+	 *
+	 * @return the new value of the collect flag
+	 */
+	public boolean toggleCollect() {
+		collect = !collect;
+		collectNum = shiftCount(collectNum, collect);
+		return collect;
+	}
+
+	/**
+	 * Moves a count by one, up when the flag was just turned on and down when it was turned off.
+	 * A null count counts as zero and the result is never negative.
+	 */
+	private static Integer shiftCount(Integer count, boolean up) {
+		int current = count == null ? 0 : count.intValue();
+		if (up) {
+			return Integer.valueOf(current + 1);
+		}
+		return Integer.valueOf(current > 0 ? current - 1 : 0);
+	}
 	
 }
